Code that needs to say what a security class list request selects by (an ID, a name or a query) has only the full names to work with, such as SCL_BY_ID. To get the plain keyword, each caller has to cut off the SCL_BY_ prefix itself and so depends on how the names are spelled. Let a request type report its bare selection keyword, ID, NAME or QUERY, and make the full set of keywords available in the same order as the descriptions. Existing names, descriptions, values and the serialized form must stay as they are.

Each request type carries a name constant that combines two things: a family prefix, SCL_BY_, and the part that distinguishes one type from another. SCL_BY_ID_NAME is "SCL_BY_ID", SCL_BY_NAME_NAME is "SCL_BY_NAME" and SCL_BY_QUERY_NAME is "SCL_BY_QUERY". The prefix is the same for all three, so the only informative part is the tail, and nothing in these constants offers that tail separately. A form label, a column in a list of requests or a short message would probably want just that word.

Without support here, a caller has to derive the keyword from the name. For "SCL_BY_QUERY" that means something like dropping the first seven characters to reach "QUERY", or splitting on underscores and taking the last part. Both work for today's three names, but both put knowledge of the naming convention in the wrong place. If a later type had a keyword of two words, the splitting variant would silently return half of it. The type itself is the right owner of this mapping.

I considered changing the description constants to hold the short word, since a description is meant for people to read. That would alter text that existing code may already print or compare, and descriptions() would start returning different strings. Shortening the names is worse: the enumeration converter looks instances up by name, so a changed name would break that lookup. A separate set of constants leaves both alone, so I add SCL_BY_ID_CRITERION, SCL_BY_NAME_CRITERION and SCL_BY_QUERY_CRITERION, each directly after the matching name constant.

For the instance side I add getCriterion(), which switches on _VALUE and returns the matching constant. The obvious alternative is another constructor argument kept in a new field. These objects are serializable, though, and an extra field would become part of the serialized form for something that follows entirely from the value. Stripping the prefix inside the method would avoid the switch, but it would only move the dependence on spelling from the callers into this class. Explicit constants state the mapping openly and can be used directly by code that has no instance at hand.

Taking SCL_BY_NAME as an example, the strings on offer today include "SCL_BY_NAME", and a caller who wants the short word has to trim it. Afterwards SCL_BY_NAME().getCriterion() returns "NAME" straight away, while SCL_BY_NAME_NAME is still "SCL_BY_NAME". In the same way SCL_BY_ID().getCriterion() returns "ID". The spelling stays in capitals to match the names, so a screen that wants another case can convert it without guessing what it is given.

The switch needs an answer for a value it does not know. I return null there and say so in the comment. The three declared types never reach that branch; only an instance built with some other value could. Throwing would be stricter, but a display helper that fails over a missing label seems out of proportion, and falling back to the full name would hand back something that is not a criterion while looking like one. The cost is that whoever adds a fourth type must also add a case, which is a good reason to have a test over every type.

I also add a static criteria() array beside descriptions(), in the order ID, NAME, QUERY. That is the same order descriptions() uses, so a selection list can pair entries by index. Like descriptions(), it builds a new array on each call, so a caller that modifies its copy affects nobody else. Nothing that exists today changes its result: the binary codec writes the character from getValue(), and neither that character nor the lookup by it is involved here.

A test should pin down the three exact keywords, both through getCriterion() and through the constants. It should also walk values() and check that the criterion of each element equals the entry at the same index in criteria(), with equal lengths. That loop catches a new type whose case or array entry is forgotten. A last check that the names still read as before, for example "SCL_BY_QUERY", guards against someone later folding the two sets of constants together.

@@ -148,6 +148,13 @@
     public static final String SCL_BY_ID_NAME = "SCL_BY_ID";
 
     /**
+     * <br>String criterion for SCL_BY_ID value, the keyword without the SCL_BY_ prefix
+     * 
+     * @see Value
+     */
+    public static final String SCL_BY_ID_CRITERION = "ID";
+
+    /**
      * 
      * 
      * @see Value
@@ -185,6 +192,13 @@
     public static final String SCL_BY_NAME_NAME = "SCL_BY_NAME";
 
     /**
+     * <br>String criterion for SCL_BY_NAME value, the keyword without the SCL_BY_ prefix
+     * 
+     * @see Value
+     */
+    public static final String SCL_BY_NAME_CRITERION = "NAME";
+
+    /**
      * 
      * 
      * @see Value
@@ -216,6 +230,13 @@
      * @see Value
      */
     public static final String SCL_BY_QUERY_NAME = "SCL_BY_QUERY";
+
+    /**
+     * <br>String criterion for SCL_BY_QUERY value, the keyword without the SCL_BY_ prefix
+     * 
+     * @see Value
+     */
+    public static final String SCL_BY_QUERY_CRITERION = "QUERY";
 
     /**
      * 
@@ -282,5 +303,35 @@
         };
     }
 
+    /**
+     * Get the keyword that says what this request type selects by: ID, NAME or QUERY.
+     * 
+     * @return the criterion, or null if the value is none of the declared ones
+     */
+    public String getCriterion() {
+        // Derived from the value, not kept in a field, so the serialized form stays the same.
+        switch (_VALUE) {
+            case SCL_BY_ID_VALUE:
+                return SCL_BY_ID_CRITERION;
+            case SCL_BY_NAME_VALUE:
+                return SCL_BY_NAME_CRITERION;
+            case SCL_BY_QUERY_VALUE:
+                return SCL_BY_QUERY_CRITERION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Complex accessor method simulating a string array of criteria for the singleton enumeration.
+     */
+    public static final String[] criteria() {
+        return new String[] {
+            SCL_BY_ID_CRITERION,
+            SCL_BY_NAME_CRITERION,
+            SCL_BY_QUERY_CRITERION,
+        };
+    }
+
 
 }
